The flow test helpers can only work with a single dinner. The Firestore readers fail as soon as a second dinner exists, and the steps that create or join a dinner only start from home, so a journey stuck on one dinner's screen cannot go on to another. Tests should be able to create several dinners, learn each one's id, read the data of a chosen dinner, ask which dinners a uid attends, and create or join from a dinner's screen as well as from home. Existing calls must keep working unchanged.

The limit sits in onlyDinner, which reads the dinners collection and calls single() on its documents. dinnerCollection builds its path from onlyDinner().id, and attendeeId goes through dinnerCollection, so one assumption runs through all three readers. The header comment states it openly: the readers assume exactly one dinner exists. That is comfortable for short journeys, but it rules out a whole kind of test: whether an invite link adds someone to its own dinner and leaves the other one alone.

With values: suppose the server holds dinners with ids d1 and d2, and a test wants the attendees of d2. Today it can only call dinnerCollection("attendees"). onlyDinner() meets two documents, single() throws IllegalArgumentException, and no argument exists that would name d2. With the new parameter, dinnerCollection("attendees", "d2") finds d2 among the dinners and returns the documents beneath it. The same call without an id still fails on two dinners, which is right, because the test has not said which one it means.

The second obstacle is navigation. createDinner leaves the planning screen open, as its comment says, and begins by clicking home.createButton. Calling it twice in a row therefore starts the second call on a screen that probably lacks that button, and the click would wait for the tag until it times out. joinByLink begins with home.joinButton and has the same trouble. Only switchTo copes, because it looks for planning.back and clicks it before it reaches for the sign-out button.

So I lift that check out of switchTo into returnToHome and have createDinner, joinByLink and switchTo all begin with it. If planning.back is absent it does nothing, so a journey already on home takes the same clicks as before. I prefer this to making every test go back by hand: the knowledge of how to leave a dinner's screen already lives among these helpers, and three steps needing it is reason enough to give it one place. switchTo keeps the same condition and the same click.

For the readers I choose an optional dinnerId whose default is onlyDinner().id. Calls that pass only a name or a uid compile as they stand, and they keep the strict single-dinner check along with the exceptions that single() throws. The alternative is a second family of functions beside the present ones, which would duplicate the path building for no gain. Relaxing onlyDinner to take the first dinner would be worse, since a test that creates one dinner too many by accident would then quietly read whichever comes first.

An id passed by hand brings a new risk. Firestore does not complain about a subcollection under a document that does not exist; it returns an empty result. A test that asserts a collection is empty would pass on a mistyped id and prove nothing. dinnerCollection therefore resolves the id through dinnerWithId, which throws an AssertionError when no such dinner exists. For id d9 on a server holding d1 and d2, the message reads "No dinner d9 on the server, only [d1, d2]". On the default path the lookup finds the dinner that onlyDinner has just returned, so it costs one more read and changes no result.

A test also has to learn the ids in the first place. createDinner returns the invite link as a String, and tests probably hand that straight to joinByLink, so its return type must stay. I could try to cut the id out of the link, but nothing in these helpers says how a link is built, and a test helper that encodes such a guess would break when the format moves. Looking a dinner up by title has a similar weakness, because it relies on a stored field name and fails once two dinners share a title.

createDinnerWithId avoids both. It notes the ids on the server, runs createDinner, and takes the id that was not there before. With d1 present and d2 created, idsBefore holds d1, the later read gives d1 and d2, and newIds is [d2]. The result is a small CreatedDinner with link and id, which reads better in a test than a Pair with first and second. If the count of new ids is not one, it throws an AssertionError with the title and the ids it found, so an accidental double creation shows itself at the step that caused it.

The comparison assumes that the dinner has reached the server by the time the invite link is on the screen, since createDinner waits for planning.invite.link before it returns. The readers already take result straight from get(), so the test server probably answers at once, but this still has to be checked on a first two-dinner test. Should the dinner arrive late, the error would list no ids at all, which points to the cause quickly.

To pin down joining, a test needs to ask the question from the other side: which dinners does this uid attend? dinnerIdsOf walks every dinner and keeps the ids whose attendees collection contains the uid. If a guest joins d2 only, it gives [d2]; if the link leads to the wrong dinner, it gives [d1] and the assertion shows both. With attendeeId alone, a test could prove presence in one dinner, but it would have to catch an exception to prove absence from the other. For an unknown uid, or on an empty server, the new reader returns an empty list instead of throwing.

For existing tests little should move. Eight test classes put FreshServers outermost around their Compose rule, so each of their tests begins with reset servers and the default of exactly one dinner remains a fair one for them. None of the added parameters is required, and onlyDinner still returns the same document under the same condition. allDinners only gives a name to the query that onlyDinner already makes.

The comments need care, because several become false. The header must say that the readers accept an id and fall back to the single dinner, and that the steps may start from a dinner's screen. The comments on createDinner and joinByLink both speak of starting from home and need widening. The one above onlyDinner also mentions a collection, which belongs to dinnerCollection, so I narrow it to what the function returns.

A journey worth writing on top of this creates two dinners in a row under one account, switches account, joins by the second link, and expects dinnerIdsOf for the guest to equal a list of only the second id. It exercises the return to home in createDinner and in switchTo, the comparison of ids, and the explicit id in dinnerCollection. A shorter check should pin that dinnerCollection with an unknown id throws, because that guard is what keeps assertions about emptiness honest. The place where joinByLink leaves the user still needs checking before a test chains two joins, since returnToHome looks only once and does not wait for a screen that is still opening.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the flow tests. A rule resets servers and test properties. Wait helpers print
  * the semantics tree when they time out. Click helpers scroll first and settle afterwards.
- * Firestore readers assume exactly one dinner exists. Composite steps create a dinner, join one
- * and switch accounts. A journey usually chains signInWithGoogle, createDinner, switchTo and
- * joinByLink, which leaves a known account on a known screen.
+ * Firestore readers take the id of a dinner; without one they assume that exactly one exists.
+ * Composite steps create a dinner, join one and switch accounts, starting from home or from a
+ * dinner's screen. A journey usually chains signInWithGoogle, createDinner, switchTo and
+ * joinByLink, which leaves a known account on a known screen. One with several dinners creates
+ * them with createDinnerWithId and passes the ids to the readers.
  */
 package com.daldatix.app.flows
 
@@ -83,29 +85,56 @@
     waitForText("Dinners")
 }
 
-/** The one dinner on the server, and one of its collections. */
-fun onlyDinner() =
-    FirebaseFirestore.getInstance().collection("dinners").get().result.documents.single()
+/** Every dinner on the server. */
+fun allDinners() = FirebaseFirestore.getInstance().collection("dinners").get().result.documents
+
+/** The one dinner on the server. Fails if there is not exactly one. */
+fun onlyDinner() = allDinners().single()
+
+/** The dinner with that id. If there is none, fails with the ids that do exist. */
+fun dinnerWithId(id: String) =
+    allDinners().firstOrNull { it.id == id }
+        ?: throw AssertionError("No dinner $id on the server, only ${allDinners().map { it.id }}")
 
 /**
- * Documents of a subcollection of the only dinner. Fails if there is not exactly one dinner.
+ * Documents of a subcollection of the dinner with [dinnerId]. Without an id it reads the only
+ * dinner, and fails if there is not exactly one.
  */
-fun dinnerCollection(name: String) =
+fun dinnerCollection(name: String, dinnerId: String = onlyDinner().id) =
     FirebaseFirestore.getInstance()
         .collection("dinners")
-        .document(onlyDinner().id)
+        // An unknown id would read as an empty collection, so the dinner is looked up first.
+        .document(dinnerWithId(dinnerId).id)
         .collection(name)
         .get()
         .result
         .documents
 
 /**
- * Throws if no attendee has that uid. The tests use email addresses as uids.
+ * Throws if no attendee has that uid. The tests use email addresses as uids. Looks in the only
+ * dinner unless given a [dinnerId].
  */
-fun attendeeId(uid: String) = dinnerCollection("attendees").first { it.data?.get("uid") == uid }.id
+fun attendeeId(uid: String, dinnerId: String = onlyDinner().id) =
+    dinnerCollection("attendees", dinnerId).first { it.data?.get("uid") == uid }.id
 
-/** Creates a dinner from home and returns its invite link; its planning screen stays open. */
+/** Ids of every dinner that has an attendee with that uid; empty if there is none. */
+fun dinnerIdsOf(uid: String) =
+    allDinners()
+        .map { it.id }
+        .filter { id -> dinnerCollection("attendees", id).any { it.data?.get("uid") == uid } }
+
+/** Goes back to home if a dinner's screen is showing; otherwise stays where it is. */
+fun ComposeTestRule.returnToHome() {
+    if (onAllNodes(hasTestTag("planning.back")).fetchSemanticsNodes().isNotEmpty())
+        clickTag("planning.back")
+}
+
+/**
+ * Creates a dinner, from home or from another dinner's screen, and returns its invite link; its
+ * planning screen stays open.
+ */
 fun ComposeTestRule.createDinner(title: String): String {
+    returnToHome()
     clickTag("home.createButton")
     onNodeWithTag("create.titleField").performTextInput(title)
     clickTag("create.submitButton")
@@ -118,6 +147,23 @@
         .text
 }
 
+/** A created dinner: its invite [link], and its [id] for the Firestore readers. */
+class CreatedDinner(val link: String, val id: String)
+
+/**
+ * Like [createDinner], and also returns the dinner's id, which tells it apart when a journey has
+ * several. Fails unless exactly one dinner was added.
+ */
+fun ComposeTestRule.createDinnerWithId(title: String): CreatedDinner {
+    // The link is not assumed to hold the id, so the new dinner is found by comparing the ids on
+    // the server before and after.
+    val idsBefore = allDinners().map { it.id }.toSet()
+    val link = createDinner(title)
+    val newIds = allDinners().map { it.id }.filter { it !in idsBefore }
+    if (newIds.size != 1) throw AssertionError("Creating $title added dinners $newIds, not one")
+    return CreatedDinner(link, newIds.single())
+}
+
 /** Ann creates a dinner and Bob joins it by its link; Bob is left signed in on home. */
 fun ComposeTestRule.dinnerOfAnnJoinedByBob(title: String) {
     // Ann's account creates the dinner. Bob then signs in and joins with its link.
@@ -127,9 +173,10 @@
     joinByLink(link)
 }
 
-/** Joins from home by a typed invite link. */
+/** Joins by a typed invite link, from home or from another dinner's screen. */
 fun ComposeTestRule.joinByLink(link: String) {
-    // Clicks join from home, types the link and submits it.
+    // Goes home if needed, clicks join, types the link and submits it.
+    returnToHome()
     clickTag("home.joinButton")
     onNodeWithTag("join.linkField").performTextInput(link)
     clickTag("join.submitButton")
@@ -137,9 +184,8 @@
 
 /** Signs out (from a dinner's screen or home) and signs in as [account]. */
 fun ComposeTestRule.switchTo(account: String) {
-    // If a dinner's screen is showing, goes back to home first, where the sign-out button is.
-    if (onAllNodes(hasTestTag("planning.back")).fetchSemanticsNodes().isNotEmpty())
-        clickTag("planning.back")
+    // The sign-out button is on home, so a dinner's screen is left first.
+    returnToHome()
     clickTag("home.signOutButton")
     waitForText("Sign in with Google")
     signInWithGoogle(account)
